In the data type dialog, a free text data type is shown only by its own text. Two data types with the same text look identical in the list, so the user cannot tell which one is being picked. The element already records the id of the object it wraps, but that id is never shown and cannot be read.

Let a caller opt in to showing the id in parentheses after the text, and let callers read the id. The id must stay correct when the wrapped object is replaced. Labels stay as they are unless the option is on, and elements that wrap no object never show an id.

DataTypeElement is what the dialog puts in its list, so the string it returns from toString is what the user chooses by. When name is null, that string is simply the text of the wrapped Persistent. Nothing else goes into it, so two different objects that share a text produce two equal labels.

The piece that would tell them apart is already at hand. The constructor that takes a Persistent stores the object, reads its group, and then assigns id from getIdInt. The label never looks at that value, and the accessors for the object and for the group have no counterpart for the id. So the element knows exactly which object it stands for, but neither the user nor the calling code gets to see it.

Take two objects whose text is "Comment", one with id 17 and the other with id 42. Under the present lines both elements take the null-name branch and both return "Comment". With the option on, the first returns "Comment (17)" and the second "Comment (42)". With the option off, both still return "Comment", exactly as now.

I want this to be a choice and not a new default. DataTypeChooser builds elements from the Persistent objects it iterates over using the one-argument constructor, and it should keep getting the labels it gets today. The new field therefore starts as false, and that constructor's behaviour does not change. Whether the chooser should turn the option on is a separate decision for that class, since an id is helpful to somebody maintaining data types but only noise where all the texts differ.

There are two natural moments to ask for the id: when the element is created, and later, on an element that already exists. I cover the first with a constructor taking the Persistent and a boolean. It delegates to the one-argument constructor, so the object, group and id are filled in by a single piece of code, and a null object fails there just as it does now. For the second I add a setter with a matching getter, in keeping with the plain accessor style of the class. The new signature cannot be confused with the constructor that takes a group and a String, because a boolean and a String do not convert into one another.

One alternative is to leave this class alone and have the caller build the longer text and pass it to setName. That would need no option at all, but the name would stop being just a name. The chooser uses getName in its message about no DataType object being found, so mixing display decoration into that property invites odd messages later. Composing the label inside toString keeps the name and the decoration apart.

Another alternative is to append the id whenever there is one, or only when two labels collide. The first changes every existing label for free text types. The second is something a single element cannot decide, because it knows nothing about its neighbours in the list. An explicit switch is the smallest thing that lets the caller, who does know the whole list, decide.

Once the id is visible, the setter for the persistent object becomes a problem. It replaces the object and leaves id untouched. If an element created for the object with id 17 is later given the one with id 42, the present lines keep 17 in the field. That is harmless while nobody sees the value, but with the option on the label would pair the new text with the old id, which is worse than showing none. So the setter has to take the id from the new object with the same getIdInt call the constructor uses.

That setter accepts null today without complaint, and it should go on doing so. In that case I put id back to zero instead of calling getIdInt on nothing. I considered dropping the field and asking the object for its id each time, which would avoid the staleness, but the field already exists and is filled at construction, so keeping it in step is the smaller move. The setter leaves the group alone, as now; it has its own setter, and changing that coupling is not part of this need.

In toString the order matters. I first settle the text, using the name if there is one and the object's text otherwise, and then append the id if the option is on and there is an object. The second condition is what protects entries such as "StringType Class", which are built from a group and a name and should not read "StringType Class (0)". An element that has both a name and an object shows the name followed by the id, since the id still identifies the object behind it. If both are null, the call on persistentObject throws as it does today, so the existing comment about that remains correct.

The id accessor returns zero when no object is wrapped, and its description says so. I prefer that to throwing, because a caller walking over a mixed list can then read the value without checking first. A caller who needs to be certain that an object is present can ask for the persistent object itself and compare it with null.

Tests should pin down the default first: an element made from an object alone returns the bare text. Then come the same object with the option given at construction, the option switched on and off again through the setter, and a named element without an object that keeps its plain name with the option on. The last group concerns replacement: after swapping 17 for 42 both the accessor and the label must say 42, and after setting null the accessor must return zero.

@@ -13,7 +13,11 @@
 
     private Persistent persistentObject = null;
 
+    // The id of the wrapped persistent object, zero if the element wraps none.
     private int id;
+
+    // Whether the label of a wrapped persistent object ends with its id.
+    private boolean showId = false;
 
     /** @param persistentObject Constructor for DataTypeElement.
      *  Wrapps a free text data type object.  The set data type dialog has a branch
@@ -27,6 +31,17 @@
         this.persistentObject = persistentObject;
         this.poc = (PersistentGroup)persistentObject.getGroup();
         id = persistentObject.getIdInt();
+    }
+
+    /** Constructor for DataTypeElement.
+     *  Wrapps a free text data type object and chooses whether its id is part of the label.
+     *  This keeps data types with the same text apart in the dialog.
+     */
+
+    public DataTypeElement(Persistent persistentObject, boolean showId)
+    {
+        this(persistentObject);
+        this.showId = showId;
     }
 
     /** Constructor for DataTypeElement.
@@ -62,6 +77,16 @@
     }
 
     /**
+     * Returns the id of the wrapped persistentObject.
+     * @return id, or zero if no persistentObject is wrapped
+     */
+
+    public int getId()
+    {
+        return this.id;
+    }
+
+    /**
      * Returns the poc.
      * @return PersistentGroup
      */
@@ -69,6 +94,16 @@
     public PersistentGroup getPoc()
     {
         return this.poc;
+    }
+
+    /**
+     * Returns whether the label shows the id of the wrapped persistentObject.
+     * @return true if the id is shown
+     */
+
+    public boolean isShowId()
+    {
+        return this.showId;
     }
 
     /**
@@ -82,13 +117,33 @@
     }
 
     /**
-     * Sets the persistentObject.
-     * @param persistentObject The persistentObject to set
+     * Sets the persistentObject and takes over its id.
+     * @param persistentObject The persistentObject to set, may be null
      */
 
     public void setPersistentObject(Persistent persistentObject)
     {
         this.persistentObject = persistentObject;
+        // The id belongs to the wrapped object, so it has to change along with it.
+        if (persistentObject == null)
+        {
+            id = 0;
+        }
+        else
+        {
+            id = persistentObject.getIdInt();
+        }
+    }
+
+    /**
+     * Sets whether the label shows the id of the wrapped persistentObject.
+     * Has no effect on the label while no persistentObject is wrapped.
+     * @param showId true to show the id in parentheses after the text
+     */
+
+    public void setShowId(boolean showId)
+    {
+        this.showId = showId;
     }
 
     /**
@@ -109,10 +164,16 @@
     {
         // A null name means the element wraps a persistent object, and its own text is shown
         // instead; if both are null this throws.
-        if (name == null)
+        String text = name;
+        if (text == null)
         {
-            return persistentObject.toString();
+            text = persistentObject.toString();
         }
-        return name;
+        // Only a wrapped persistent object has an id to show, anything else keeps its plain name.
+        if (showId && persistentObject != null)
+        {
+            text = text + " (" + id + ")";
+        }
+        return text;
     }
 }
